The update prompt and the startup code in the application class are hard to follow because the same decisions and calls are written out several times. Whether an update is critical is worked out by two different expressions. The store page is opened by two near-identical intent blocks nested deep inside the dialog code. The remote payment values are read twice under the same keys, and the settings request appears in two places. Please simplify this so that each rule is stated once and the nesting is shallow. The app must behave exactly as it does today, and existing public members must stay as they are.

The heart of the awkwardness is createDialogUpdateApp. Inside one try it checks the screen's lifecycle state, builds the dialog, binds the message, decides what a tap does to shouldShowUpdateDialog and opens the store with a web fallback. The fallback is itself a try inside a click listener inside a binding lambda inside an if. To answer a simple question, such as what happens when no app handles the market scheme, I have to read through all of those levels first.

The part most likely to go wrong later is criticality. The second argument of createAlertDialogBinding is !(appVersion?.isCritical ?: true), while the click listener tests appVersion?.isCritical == false. These are the same rule in two notations, and the comment above the first one has to explain how null is treated. If someone adjusts only one of them, the dialog could be built as if the update were optional while a tap still treats it as critical, or the reverse.

I check the equivalence before merging them. With isCritical false, the first form gives !(false), which is true, and the second gives true. With isCritical true, both give false. With a null appVersion or a null isCritical, the first form gives !(true), which is false, and the second compares null with false, which is also false. So a single expression, appVersion?.isCritical == false, covers every case without changing a result.

I want that rule as a private property with a getter, isUpdateOptional, and not as a value computed once when the dialog is built. The listener reads appVersion at the moment of the tap today, and appVersion is a mutable public property. A local val captured at build time would freeze the answer and could differ from the present code if the remote version is assigned between building and tapping. A getter keeps both reads as late as they are now.

For the dialog function I turn the positive condition into an early return. The present condition requires a non-null activity that is an AppCompatActivity and is at least RESUMED. The check activity !is AppCompatActivity is already true for null, so the separate null test is redundant once the condition is inverted. After the return, Kotlin smart-casts activity to AppCompatActivity, which is what the builder needs. I keep the guard inside the try, so whatever the catch covers today it still covers.

The construction itself moves to buildUpdateDialog, which returns a nullable AlertDialog because the field it feeds is nullable and the following show call is already a safe call. It is still called from within the try, so a failure while inflating or binding still ends in the logged error and the long toast. The listener body runs later, on the tap, and is outside that try both before and after.

Opening the store becomes openStorePage. The two intents differ only in the URI, so a small viewIntent helper takes the string and wraps it in an ACTION_VIEW intent. The order matters and stays: the market URI is tried first, and only ActivityNotFoundException leads to the web page. An alternative would be to query the package manager for a handler up front, but that changes how the fallback is chosen, and a refactor has no business doing that.

On the tap, the flag is cleared before the store is opened, and only for a non-critical update. I keep that sequence. For a critical version the flag stays true, so the prompt comes back when the user returns from the store. For an optional one, onActivityResumed finds the flag false and posts nothing.

onActivityResumed has an if directly inside another if with nothing else between them, so the two conditions can be joined with &&. Short-circuiting means isShowing is still looked at only when shouldShowUpdateDialog is true. The call stays posted on the decor view, because the comment there explains that the lifecycle reaches RESUMED only after these callbacks return; calling it directly would hit the early return every time.

In onCreate the remote config callback reads openpay_merchant_id and openpay_api_key once for the comparison and again for the constructor. Naming them merchantId and apiKey removes the repeated key strings and shrinks the condition to one line. Take the defaults ("m", "k") and the remote pair ("m", "k2"). At present merchant ids match, keys differ, and a new Openpay is built from a second read of both values. With the locals the comparison is the same and Openpay("m", "k2", BuildConfig.ISPROD) is built from the values just compared. With remote ("m", "k") neither version rebuilds anything.

I consider a helper that constructs the client for both the defaults and the remote values, but it would wrap a single constructor call and save almost nothing. Passing the whole remoteConfig object to a new function is also possible, yet it would need another import just to name its type. Handing only the version string to checkForUpdate keeps that function about one thing: parse the entry, set shouldShowUpdateDialog, and prompt if needed. It runs after the payment client is settled, as the equivalent lines do now, and a null parse result or null build still yields false.

The settings request is launched on the same scope with the same argument, 1, in onActivityStarted for SplashActivity and at the end of onCreate. One requestSettings function holds the launch, so the argument lives in one place. Both requests still happen; I am not merging them, since the comment in onActivityStarted says the repeat on each splash start is deliberate.

Nothing visible from outside should move. HomeDrawerActivity takes a JettyApplication and SplashActivity posts to dynamicLinkActionLive, so the class and that property keep their names and types. createDialogUpdateApp, shouldShowUpdateDialog and appVersion also stay public with the same signatures, and every new member is private. The comments move with the code they describe, and the null rule for criticality is documented on the property alone.

A test should pin the criticality rule for false, true and null: only false passes true as the second argument of createAlertDialogBinding and clears the flag on tap. It should also check that a null or not yet resumed activity builds no dialog and leaves the flag alone, and that a missing market handler leads to the web intent. For the callback, one case with equal remote values should keep the same client instance and one with a differing key should replace it.

@@ -73,6 +73,12 @@
      */
     private var alertDialogUpdateApp: AlertDialog? = null
     var appVersion: RCAppVersion? = null
+    /**
+     * True only when isCritical is false. A null appVersion or null isCritical counts as a
+     * critical update.
+     */
+    private val isUpdateOptional: Boolean
+        get() = appVersion?.isCritical == false
     val dynamicLinkActionLive = MutableLiveData<Int>()
     private val applicationJob = SupervisorJob()
     /**
@@ -92,48 +98,13 @@
         try {
             // Builds nothing unless the screen is an AppCompatActivity already in RESUMED. The
             // flag stays set, so the next onActivityResumed tries again.
-            if (activity != null && activity is AppCompatActivity && activity.lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.RESUMED
-                )
+            if (activity !is AppCompatActivity ||
+                !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             ) {
-                // The second argument is true only when isCritical is false. A null appVersion or
-                // null isCritical gives false, the same as a critical update.
-                alertDialogUpdateApp =
-                    activity.createAlertDialogBinding(
-                        R.layout.content_alert_update_app,
-                        !(appVersion?.isCritical ?: true)
-                    ) { binding: ContentAlertUpdateAppBinding?, _ ->
-                        binding?.txtUpdateDisclaimer?.text = appVersion?.message
-                        binding?.btnUpdateApp?.setOnClickListener { _ ->
-                            if (appVersion?.isCritical == false) {
-                                // Clearing the flag here stops onActivityResumed from rebuilding
-                                // the dialog. For a critical update the flag stays true, so the
-                                // prompt comes back after the store returns.
-                                shouldShowUpdateDialog = false
-                            }
-                            val appPackageName = packageName
-                            try {
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=$appPackageName")
-                                    )
-                                )
-                            } catch (anfe: ActivityNotFoundException) {
-                                // Reached when no installed app handles the market scheme; the
-                                // same store page then opens as a web URL.
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                                    )
-                                )
-                            }
-                        }
-                    }
-                alertDialogUpdateApp?.show()
-
+                return
             }
+            alertDialogUpdateApp = buildUpdateDialog(activity)
+            alertDialogUpdateApp?.show()
         } catch (e: Exception) {
             // Any failure while building or showing the dialog falls back to a long toast with the
             // update disclaimer.
@@ -141,6 +112,37 @@
             Toast.makeText(activity, R.string.update_disclaimer, Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun buildUpdateDialog(activity: AppCompatActivity): AlertDialog? =
+        activity.createAlertDialogBinding(
+            R.layout.content_alert_update_app,
+            isUpdateOptional
+        ) { binding: ContentAlertUpdateAppBinding?, _ ->
+            binding?.txtUpdateDisclaimer?.text = appVersion?.message
+            binding?.btnUpdateApp?.setOnClickListener { _ ->
+                if (isUpdateOptional) {
+                    // Clearing the flag here stops onActivityResumed from rebuilding the dialog.
+                    // For a critical update the flag stays true, so the prompt comes back after
+                    // the store returns.
+                    shouldShowUpdateDialog = false
+                }
+                openStorePage(activity)
+            }
+        }
+
+    private fun openStorePage(activity: Activity) {
+        try {
+            activity.startActivity(viewIntent("market://details?id=$packageName"))
+        } catch (anfe: ActivityNotFoundException) {
+            // Reached when no installed app handles the market scheme; the same store page then
+            // opens as a web URL.
+            activity.startActivity(
+                viewIntent("https://play.google.com/store/apps/details?id=$packageName")
+            )
+        }
+    }
+
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
     private fun onPushTokenComplete(task: Task<*>) {
         if (!task.isSuccessful) {
@@ -180,13 +182,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-        if (shouldShowUpdateDialog) {
-            // Builds the dialog on the resumed screen unless one is showing, also when remote
-            // config arrived while no screen was resumed. Posted, since the screen's lifecycle
-            // reaches RESUMED only after these callbacks return.
-            if (alertDialogUpdateApp?.isShowing != true) {
-                activity.window.decorView.post { createDialogUpdateApp(activity) }
-            }
+        // Builds the dialog on the resumed screen unless one is showing, also when remote config
+        // arrived while no screen was resumed. Posted, since the screen's lifecycle reaches
+        // RESUMED only after these callbacks return.
+        if (shouldShowUpdateDialog && alertDialogUpdateApp?.isShowing != true) {
+            activity.window.decorView.post { createDialogUpdateApp(activity) }
         }
 
     }
@@ -197,11 +197,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activity is SplashActivity) {
-            scope.launch {
-                // Settings are requested again each time the splash screen starts, in addition to
-                // the request made in onCreate.
-                Repository.getSettings(1)
-            }
+            // Settings are requested again each time the splash screen starts, in addition to
+            // the request made in onCreate.
+            requestSettings()
         }
     }
 
@@ -229,28 +227,14 @@
             JettyOpenPay.openpay = Openpay(pair.first, pair.second, BuildConfig.ISPROD)
             getRemoteConfig { task, remoteConfig ->
                 if (task.isSuccessful) {
+                    val merchantId = remoteConfig.getString("openpay_merchant_id")
+                    val apiKey = remoteConfig.getString("openpay_api_key")
                     // The client is rebuilt only if either remote value differs. For example,
                     // defaults ("m","k") and remote ("m","k2") produce a new Openpay instance.
-                    if (remoteConfig.getString("openpay_merchant_id") != pair.first || remoteConfig.getString(
-                            "openpay_api_key"
-                        ) != pair.second
-                    ) {
-                        JettyOpenPay.openpay = Openpay(
-                            remoteConfig.getString("openpay_merchant_id"),
-                            remoteConfig.getString("openpay_api_key"),
-                            BuildConfig.ISPROD
-                        )
+                    if (merchantId != pair.first || apiKey != pair.second) {
+                        JettyOpenPay.openpay = Openpay(merchantId, apiKey, BuildConfig.ISPROD)
                     }
-                    val androidRemoteConfig = remoteConfig.getString("android_app_version")
-                    appVersion = Gson().fromJson(androidRemoteConfig, RCAppVersion::class.java)
-                    // A null parse result or a null build gives false, so a missing version entry
-                    // never prompts.
-                    shouldShowUpdateDialog = appVersion?.build?.shouldShowUpdateDialog() ?: false
-                    if (shouldShowUpdateDialog) {
-                        // currentActivity can be null or not resumed here, and then nothing is
-                        // built; onActivityResumed shows the dialog later.
-                        createDialogUpdateApp(currentActivity)
-                    }
+                    checkForUpdate(remoteConfig.getString("android_app_version"))
                 }
             }
         }
@@ -264,6 +248,22 @@
         //Analytics
         AppEvents.initAnalytics(this, "ANALYTICS_WRITE_KEY_PLACEHOLDER")
 
+        requestSettings()
+    }
+
+    private fun checkForUpdate(androidRemoteConfig: String) {
+        appVersion = Gson().fromJson(androidRemoteConfig, RCAppVersion::class.java)
+        // A null parse result or a null build gives false, so a missing version entry never
+        // prompts.
+        shouldShowUpdateDialog = appVersion?.build?.shouldShowUpdateDialog() ?: false
+        if (shouldShowUpdateDialog) {
+            // currentActivity can be null or not resumed here, and then nothing is built;
+            // onActivityResumed shows the dialog later.
+            createDialogUpdateApp(currentActivity)
+        }
+    }
+
+    private fun requestSettings() {
         scope.launch {
             Repository.getSettings(1)
         }
